In the picture picker, the only way to select a picture is the small marker in the corner of each tile. Tapping the picture itself does nothing, which makes selecting awkward on small screens. Screens should be able to opt into picture taps selecting too, while today's marker-only behaviour stays the default.

Today `convert` loads the picture into `imageview`, sets the marker drawable from `isSelect()`, and attaches a click listener only to `smoothCheckBox`. That listener reports the bound position through `optListener.onOptClick`. The row container `llPic` is fetched from the holder but never used, so a tap on the picture area is ignored. Users have to hit a small target even though the whole tile is the natural thing to tap.

I want an adapter-wide switch that is off by default, with a public setter. A screen that enables it gets the same position report from the picture as from the marker. I could have reused the private `operate` field, since it is also unused and false by default, but its name says nothing about what it would control. A plainly named `selectOnPictureClick` field is clearer. Making picture taps always select would silently change the existing picker screen, so the switch keeps current callers exactly as they are. The constructor stays untouched, and the activity's call compiles and behaves the same. The setter does not refresh the list. It affects rows bound afterwards, so it belongs right after construction or before the next refresh. The doc comment says this.

Inside `convert`, one listener instance serves both views. It still reports the position this row was last bound to. When the switch is off, the container gets a null listener and is made non-clickable, because `setOnClickListener` on Android also turns clickability on. Recycled rows are covered either way since one of the two branches runs on every bind. One difference for listeners: on a picture tap the `view` argument is the container, not the marker. The activity probably acts on the position alone, but that still has to be checked before enabling the option there.

Take position 3 as an example. Now, a tap on its picture does nothing, and a tap on its marker calls `onOptClick(marker, 3)`. With the switch off, behaviour is identical. With it on, a picture tap calls `onOptClick(llPic, 3)` and the marker tap is unchanged. A test should pin down both cases, plus a row rebound after the switch changes.

@@ -25,12 +25,21 @@
 public class SelectPicAdapter extends RecyclerviewBasicAdapter<SelectPicBean> {
     private OptListener optListener;
     private boolean operate = false;
+    private boolean selectOnPictureClick = false;
     private RequestManager glideRequestManager;
 
     public SelectPicAdapter(Context context, List<SelectPicBean> datas, int layoutId, RequestManager glideRequestManager,OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * When enabled, tapping the picture reports the position to the OptListener just as a tap on
+     * the select marker does. Takes effect for rows bound after the call.
+     */
+    public void setSelectOnPictureClick(boolean selectOnPictureClick) {
+        this.selectOnPictureClick = selectOnPictureClick;
     }
 
 
@@ -58,13 +67,20 @@
             smoothCheckBox.setBackgroundResource(R.drawable.select_no);
         }
         // The click handler is replaced on each bind, so it always reports the position this row
-        // was last bound to.
-        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+        // was last bound to. When picture taps select, the picture reports the same position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optListener.onOptClick(view,position);
 
             }
-        });
+        };
+        smoothCheckBox.setOnClickListener(selectListener);
+        if (selectOnPictureClick){
+            llPic.setOnClickListener(selectListener);
+        }else{
+            llPic.setOnClickListener(null);
+            llPic.setClickable(false);
+        }
     }
 }
